The support-log output page builds its directory row and its burner-file row from near-identical copies of the same code. Each has its own label panel, its own look-and-feel switch around the file chooser, its own disabled text field with a tooltip listener, and its own browse panel. The ALBANY disk check is also written out three times on the page. A fix to one copy can easily miss the other. Please fold these repetitions together so each piece is defined once. The page must look and behave exactly as it does now, including when Next is enabled and what is written to the model.

Today `createContents` builds two rows that differ only in a resource key, a selection mode, a filter and the initial text. Each row gets the same treatment. A `JPanel` with a left `FlowLayout` of gap 15 holds a bold 14-point label. The current look and feel is saved, the system look and feel is switched on, a `JFileChooser` is constructed, and the saved look and feel is restored. A disabled `JTextField` gets the medium gray disabled color, a plain 13-point font, a 320 by 30 preferred size, and a full `MouseListener` whose only live method copies the text into the tooltip. Last comes a panel with gap 15 and vertical gap 5 that holds the field and its browse button.

That adds up to about a hundred lines for what are really four small operations, each done twice. The two copies have already started to drift apart in small ways. The burner label derives its font from the directory label's font and not from its own. The second chooser block reassigns `file = new File(userDir)` a second time for no reason. The `MouseListener` anonymous classes spell out four empty methods each.

The ALBANY test is the other duplication. The expression comparing `selectedDisk.deviceType` against `SF_DEV_DEVICE_TYPE_ALBANY`, always behind a null check on `model.getSelectedDisk()`, appears in `createContents`, `updateNextButtonState` and `onNext`. The comment above the first copy even warns that all of them must change together. That warning exists only because the check is repeated. One private `isAlbanyDiskSelected()` turns the in-file part of that warning into something the compiler enforces. I can then rewrite the comment so it only mentions the summary page, which probably still repeats the test on its own side.

For the chooser I am adding `createSystemLookAndFeelChooser(int selectionMode)`. It keeps the exact sequence: read `UIManager.getLookAndFeel()`, try the system class name while swallowing any `Exception`, construct the chooser and set its selection mode, then restore the saved look and feel while swallowing `UnsupportedLookAndFeelException`. Is the result the same when the second chooser is built through the helper? It is. In the present code the second block reads `lafBurner` after the first block has already restored `laf`, so both saves capture the same look and feel.

One subtle point is timing. The burner chooser used to get `setMultiSelectionEnabled(false)` and its `.bin` filters while the system look and feel was still active. In the new code these calls come after the restore. These calls only change properties of the chooser model. The UI delegate is fixed when the chooser is constructed and reacts to property changes whatever the current global look and feel is, so the dialog should look and filter the same. The accept-all filter is still turned off, and the `.bin` filter is still both set and added as choosable.

For the text fields I am adding `createPathField(String text)`. It applies the disabled state, color, font, text and size, and attaches a `MouseAdapter` that overrides only `mouseEntered`. Switching to `MouseAdapter` means importing `java.awt.event.MouseAdapter`. The `MouseListener` import then has no users, so I replace it in place. The order of `setText` and `setPreferredSize` differed between the two fields. Neither call depends on the other, so a single order is fine.

The comment explaining why the field is disabled and why the tooltip matters moves into the helper, since that is now where the behaviour lives. The same goes for the comment about `JFileChooser` taking its UI from the active look and feel: it now sits on the chooser helper.

`createLabelPanel(String resourceKey)` derives each label's bold 14-point font from that label's own default font. For the burner label this replaces deriving from the directory label. The directory label's font was itself derived from the same default `JLabel` font, with the same style and size, so the result is the same font. Once both label panels come from the helper, the local `JLabel label = null` has no user left, and it goes too.

`createBrowseBoxPanel(JTextField, JButtonLSI)` takes the button as `JButtonLSI` because the present code already adds that type to a panel. Anything more general would assume more about its hierarchy than the file shows.

I am leaving the two `actionPerformed` bodies alone. They look alike but differ on purpose. The directory one calls `updateNextButtonState()` and moves the chooser's current directory. The burner one enables Next directly and calls `setSelectedFile`. The burner branch also reports a missing file with the directory message and uses `fileChooser` as the parent. Merging them would mean parameterising all of that, which is more machinery than the duplication costs. It would also risk changing the Next behaviour this refactor must keep.

`updateNextButtonState()` also becomes simpler. The nested if/else with three `enableNext` calls collapses to one call: `w.enableNext(!isAlbanyDiskSelected() || burnerFileName.getText().length() != 0)`.

Here is how the two versions compare on examples. For a non-ALBANY disk (or a null selected disk) with an empty burner field, the old code reaches the else branch and passes true. The new expression gives true as well, since the first operand is already true. For an ALBANY disk with an empty burner field, the old code passes false. The new code evaluates `false || (0 != 0)`, which is false. For an ALBANY disk whose burner field holds a path such as `C:\fw\burner.bin`, the old code passes true, and the new code evaluates `false || true`, which is also true. The comments from both branches are merged above the single call so the reasoning stays on record.

In `onNext` only the condition changes. The model still gets the empty dump path and empty burner file first. For ALBANY it still gets the `DriveLog_` and `DumpLog_` names built from one `systemTime`, and for other disks it still gets the bare directory plus the fixed binary, panic-data and event-log flags. None of the `model.set*` calls move or change. The only caller constructs the page with a wizard and a model, and that constructor signature is untouched.

Edge cases to keep in mind. `burnerFileName` is always created, even when the burner row is not added to the layout, so `updateNextButtonState` can read its text safely. That is true now and stays true because `createContents` still assigns the field on every call. `onShow` still rebuilds the page and then calls `updateNextButtonState`, and the rebuilt fields still take their text from `logDirectoryPath` and `burnerFile`. When `logDirectoryPath` is empty, the directory field still shows `user.home`.

A test would be worth having. Construct the page with a model whose selected disk is ALBANY, leave `burnerFile` empty and call `onShow`; Next should end up disabled. Then set the burner field text and call `updateNextButtonState`; Next should end up enabled. The same flow with a non-ALBANY disk should enable Next at once. On the model side, `onNext` for ALBANY should yield file and dump paths that end in `.bin` and share a timestamp. For other disks it should yield the bare directory with panic data and event log set. A quick visual check that both rows keep their fonts, gray disabled text and tooltips would cover the widget helpers.

@@ -14,8 +14,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -102,8 +102,6 @@
         
     private void createContents() {
 
-        JLabel label = null;
-
         contentPanel = new JPanel();
         contentPanel.setLayout(new BorderLayout(0, 0));
         contentPanel.setOpaque(false);
@@ -119,21 +117,8 @@
         bodyPanel.setOpaque(false);
         bodyPanel.setLayout(new BorderLayout());
 
-        JPanel labelPanel = new JPanel();
-        labelPanel.setOpaque(false);
-        labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
-        label = new JLabel();
-        label.setText(Resources.get().getString("supportLogFileDirectoryLabel"));
-        label.setFont(label.getFont().deriveFont(Font.BOLD, 14));
-        labelPanel.add(label);
-        
-        JPanel labelPanelBurner = new JPanel();
-        labelPanelBurner.setOpaque(false);
-        labelPanelBurner.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
-        JLabel labelBurner = new JLabel();
-        labelBurner.setText(Resources.get().getString("burnerBinaryFile"));
-        labelBurner.setFont(label.getFont().deriveFont(Font.BOLD, 14));
-        labelPanelBurner.add(labelBurner);
+        JPanel labelPanel = createLabelPanel("supportLogFileDirectoryLabel");
+        JPanel labelPanelBurner = createLabelPanel("burnerBinaryFile");
         
         JButtonLSI buttonBrowse = JButtonLSI.getDarkButton(
                                       Resources.get().getString(
@@ -146,53 +131,12 @@
                                           null);
         
         final JFrame dirFrame = new JFrame();
-        // JFileChooser takes its UI from the look and feel active when it is built. The system
-        // look and feel is switched on only around the construction, then the previous one is
-        // restored so other components keep theirs. A failure is ignored and the chooser keeps
-        // whatever look and feel is active.
-        LookAndFeel laf = UIManager.getLookAndFeel();
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {
-        }
-
-        final JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        final JFileChooser fileChooser = createSystemLookAndFeelChooser(JFileChooser.DIRECTORIES_ONLY);
         final String userDir = System.getProperty("user.home");
         
         file = new File(userDir);
-        
-        try {
-            UIManager.setLookAndFeel(laf);
-        } catch (UnsupportedLookAndFeelException e) {
-            
-        }
-
-        filePath = new JTextField();
-        // Disabled so the path changes only through Browse. The tooltip shows the full path on
-        // hover because the 320 px field can cut it off.
-        filePath.setEnabled(false);
-        filePath.setDisabledTextColor(Utils.COLOR_SECONDARY_MEDIUM_GRAY);
-        filePath.setFont(filePath.getFont().deriveFont(Font.PLAIN, 13));
-        filePath.setText(logDirectoryPath.length() == 0 ? userDir : logDirectoryPath);
-        filePath.setPreferredSize(new Dimension(320, 30));
-        filePath.addMouseListener(new MouseListener() {
-            public void mouseReleased(MouseEvent arg0) {
-            }
-            
-            public void mousePressed(MouseEvent arg0) {
-            }
-            
-            public void mouseExited(MouseEvent arg0) {
-            }
-            
-            public void mouseEntered(MouseEvent arg0) {
-                filePath.setToolTipText(filePath.getText());
-            }
-            
-            public void mouseClicked(MouseEvent arg0) {
-            }
-        });
+
+        filePath = createPathField(logDirectoryPath.length() == 0 ? userDir : logDirectoryPath);
         
         buttonBrowse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
@@ -234,16 +178,9 @@
         });
         
         final JFrame dirFrameBurner = new JFrame();
-        LookAndFeel lafBurner = UIManager.getLookAndFeel();
-        try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-        } catch (Exception e) {
-        }
-        final JFileChooser fileChooserBurner = new JFileChooser();
-        fileChooserBurner.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        final JFileChooser fileChooserBurner = createSystemLookAndFeelChooser(JFileChooser.FILES_ONLY);
         fileChooserBurner.setMultiSelectionEnabled(false);
-          
-       
+
         ExtensionFileFilter binExtensionFileFilter =
                 new ExtensionFileFilter(".bin", ".bin");
 
@@ -252,38 +189,7 @@
         fileChooserBurner.addChoosableFileFilter(binExtensionFileFilter);
         fileChooserBurner.setAcceptAllFileFilterUsed(false);
 
-        file = new File(userDir);
-        
-        try {
-            UIManager.setLookAndFeel(lafBurner);
-        } catch (UnsupportedLookAndFeelException e) {
-            
-        }
-
-        burnerFileName = new JTextField();
-        burnerFileName.setEnabled(false);
-        burnerFileName.setDisabledTextColor(Utils.COLOR_SECONDARY_MEDIUM_GRAY);
-        burnerFileName.setFont(burnerFileName.getFont().deriveFont(Font.PLAIN, 13));
-        burnerFileName.setPreferredSize(new Dimension(320, 30));
-        burnerFileName.setText(burnerFile);
-        burnerFileName.addMouseListener(new MouseListener() {
-            public void mouseReleased(MouseEvent arg0) {
-            }
-            
-            public void mousePressed(MouseEvent arg0) {
-            }
-            
-            public void mouseExited(MouseEvent arg0) {
-            }
-            
-            public void mouseEntered(MouseEvent arg0)
-            {
-                burnerFileName.setToolTipText(burnerFileName.getText());
-            }
-            
-            public void mouseClicked(MouseEvent arg0) {
-            }
-        });
+        burnerFileName = createPathField(burnerFile);
         
         buttonBrowseBurner.addActionListener(new ActionListener()
         {
@@ -325,26 +231,15 @@
         
         JPanel filePathPanel = Utils.getVerticalPanel();
         
-        JPanel browseBoxpanel = new JPanel();
-        browseBoxpanel.setOpaque(false);
-        browseBoxpanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
-        browseBoxpanel.add(filePath);
-        browseBoxpanel.add(buttonBrowse);
-        
-        JPanel browseBoxpanelBurner = new JPanel();
-        browseBoxpanelBurner.setOpaque(false);
-        browseBoxpanelBurner.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
-        browseBoxpanelBurner.add(burnerFileName);
-        browseBoxpanelBurner.add(buttonBrowseBurner);
-        
-        DiskInformation selectedDisk = model.getSelectedDisk();
+        JPanel browseBoxpanel = createBrowseBoxPanel(filePath, buttonBrowse);
+        JPanel browseBoxpanelBurner = createBrowseBoxPanel(burnerFileName, buttonBrowseBurner);
         
         filePathPanel.add(browseBoxpanel, BorderLayout.NORTH);
         
-        // The same ALBANY test appears in updateNextButtonState, onNext and
-        // EslSummaryPage.getHTMLContent. All four must change together or the page, the model and
-        // the summary disagree.
-        if (selectedDisk != null && selectedDisk.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY) {
+        // isAlbanyDiskSelected is the single ALBANY test for this page, used here, in
+        // updateNextButtonState and in onNext. EslSummaryPage.getHTMLContent repeats the test, so
+        // the two must change together or the page, the model and the summary disagree.
+        if (isAlbanyDiskSelected()) {
             filePathPanel.add(labelPanelBurner, BorderLayout.CENTER);
             filePathPanel.add(browseBoxpanelBurner, BorderLayout.SOUTH);
         }
@@ -363,24 +258,81 @@
         this.add(contentPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Builds a file chooser under the system look and feel. JFileChooser takes its UI from the
+     * look and feel active when it is built, so the system look and feel is switched on only
+     * around the construction, then the previous one is restored so other components keep theirs.
+     * A failure is ignored and the chooser keeps whatever look and feel is active.
+     */
+    private static JFileChooser createSystemLookAndFeelChooser(int selectionMode) {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (Exception e) {
+        }
+
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(selectionMode);
+
+        try {
+            UIManager.setLookAndFeel(laf);
+        } catch (UnsupportedLookAndFeelException e) {
+            
+        }
+
+        return chooser;
+    }
+
+    /**
+     * Builds a path field that is disabled so the path changes only through Browse. The tooltip
+     * shows the full path on hover because the 320 px field can cut it off.
+     */
+    private static JTextField createPathField(String text) {
+        final JTextField field = new JTextField();
+        field.setEnabled(false);
+        field.setDisabledTextColor(Utils.COLOR_SECONDARY_MEDIUM_GRAY);
+        field.setFont(field.getFont().deriveFont(Font.PLAIN, 13));
+        field.setText(text);
+        field.setPreferredSize(new Dimension(320, 30));
+        field.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent arg0) {
+                field.setToolTipText(field.getText());
+            }
+        });
+        return field;
+    }
+
+    private static JPanel createLabelPanel(String resourceKey) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 0));
+        JLabel label = new JLabel();
+        label.setText(Resources.get().getString(resourceKey));
+        label.setFont(label.getFont().deriveFont(Font.BOLD, 14));
+        panel.add(label);
+        return panel;
+    }
+
+    private static JPanel createBrowseBoxPanel(JTextField field, JButtonLSI button) {
+        JPanel panel = new JPanel();
+        panel.setOpaque(false);
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
+        panel.add(field);
+        panel.add(button);
+        return panel;
+    }
+
+    private boolean isAlbanyDiskSelected() {
+        DiskInformation selectedDisk = model.getSelectedDisk();
+        return selectedDisk != null && selectedDisk.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY;
+    }
+
     protected void updateNextButtonState()
     {
-        DiskInformation selectedDisk = model.getSelectedDisk();
-        
-        if (selectedDisk != null && selectedDisk.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY) { 
-            // if burner binary file name length is 0 disable next button
-            if (burnerFileName.getText().length() == 0) {
-                w.enableNext(false);
-            } else {
-                w.enableNext(true);
-            }
-        } else {
-            // Disks other than ALBANY need no burner file, and the directory field is never empty,
-            // so Next is always allowed.
-            w.enableNext(true);
-        }
-
-        
+        // An ALBANY disk needs a burner binary file, so Next stays off while that field is empty.
+        // Disks other than ALBANY need no burner file, and the directory field is never empty,
+        // so Next is always allowed for them.
+        w.enableNext(!isAlbanyDiskSelected() || burnerFileName.getText().length() != 0);
     }
 
     /**
@@ -413,9 +365,7 @@
             // over to another disk.
             model.setBurnerFile("");
             
-            DiskInformation selectedDisk = model.getSelectedDisk();
-            
-            if (selectedDisk != null && selectedDisk.deviceType == AldazoLibrary.SF_PD_DEVICE_TYPE_T.SF_DEV_DEVICE_TYPE_ALBANY) {
+            if (isAlbanyDiskSelected()) {
                 // Both names share one timestamp so the pair matches. With time 1234 in directory
                 // D, they are D/DriveLog_1234.bin and D/DumpLog_1234.bin.
                 model.setFilePath(filePath.getText() + File.separator
